The symbols toolbar button is hard-wired to be disabled only on the Grid page. Anyone embedding the toolbar who wants the symbols kept off other editor pages, or available on Grid too, has no way to say so. The rule is also spelled out three separate times. Please make the set of pages on which the symbols button is disabled configurable from code, and keep Grid as the only such page by default. Whenever that set changes, the button should at once reflect the selected editor's current page.

Today the enablement of the symbols button is decided in three places, and each one compares a page ID with the literal "Grid". The constructor reads editorManager.getSelectedEditor() and enables the button when that editor is non-null and its getCurrentPageID() is not "Grid". onEditorSelected applies the same test to the editor it receives. editorPageChanged applies it to change.getEditor() without a null check. That literal is the only lever, so the only way to change which pages make the symbols unavailable is to alter the class itself.

This is a real gap for this toolbar in particular. Its whole visible behaviour is a drop-down that inserts characters into the editor, plus a rule about when that makes sense. Grid is probably not the only page kind where free character insertion is unwanted. A host application may add pages where the popup is pointless, or it may want symbols on Grid after all. The class already exposes a public constructor and is used as a ToolbarProvider, so a small public way to configure the rule fits naturally.

My approach is to hold the disabled page IDs in a Set<String> field, initialised to contain only "Grid" through a private constant so that the default is unchanged. All three call sites then go through one private helper, updateSymbolsButtonState(EditorPage). It enables symbolsButton only when the editor is non-null and its current page ID is not in the set. Two public methods manage the rule. setDisabledPageIDs(String...) replaces the contents of the set and rechecks the selected editor right away. getDisabledPageIDs() returns a copy as an array, so callers cannot change the set behind the toolbar's back.

I considered reading the list from Options through optionReader, the same way the editor font is read. I am leaving that out. The only reader call used here is getFont, and a new stored option key would be a setting that saved user data then depends on. A plain setter keeps the feature inside this class and leaves the options store alone. If a user-facing preference is wanted later, an OptionListener could call the setter in the same way the existing listeners reset symbolPopup.

Field initialisation order matters here. The existing comment on symbolsButton notes that field initialisers run after the superclass constructor and before the constructor body. The new set is also a field initialiser, so it is populated before the constructor body calls the helper. It would only be absent if the superclass constructor called onEditorSelected or editorPageChanged back during construction. In that case symbolsButton would already be null today, so that risk does not change.

Applying the new set immediately inside setDisabledPageIDs matters. Otherwise the button would keep a stale state until the next editor selection or page change. For example, a caller adds the page the user is currently looking at, and the button should grey out at once. I use editorManager.getSelectedEditor() for that recheck, the same call the constructor makes.

On input handling, a null array or an empty call clears the set, so the button is enabled on every page of any selected editor. Null entries inside the array are skipped rather than stored. That keeps the set limited to real page IDs. A duplicate ID is simply absorbed by the set. The setter replaces the set rather than adding to it, so repeated calls are predictable. Calling setDisabledPageIDs("Grid") restores the default exactly.

Two corner cases shift slightly because the helper uses disabledPageIDs.contains(editor.getCurrentPageID()) instead of calling equals on the page ID. If an editor ever reported a null current page ID, the old code would throw a NullPointerException from equals. The new code treats the null as "not disabled" and enables the button. Likewise, editorPageChanged used to dereference change.getEditor() blindly. Through the helper, a null editor now disables the button instead of throwing. Page change events probably always carry an editor, so in practice this only removes a crash path.

Here are two concrete cases. With the default set {"Grid"}, an editor on the "Grid" page gives contains true, and the button is disabled, exactly as before. An editor on any other page gives contains false, and the button is enabled, again as before. Now suppose a caller invokes setDisabledPageIDs("Grid", "Author") while the selected editor shows "Author". Under the current lines nothing like this is possible and the button stays enabled. Under the new lines the set becomes {"Grid", "Author"}, the immediate recheck finds "Author", and the button is disabled. Calling setDisabledPageIDs() with no arguments afterwards empties the set and re-enables the button, even on Grid.

Apart from the three call sites, the new field, the constant and the methods, a few other things need attention. java.util imports for Arrays, HashSet and Set join the existing ArrayList import. The comment in the constructor mentions the Grid page specifically, and so does the one in editorPageChanged; both need rewording. The file header also says the button is enabled only while the current page is not the Grid page, rechecked on selection and page change. That is no longer the whole story, so I am rewording it to describe the configurable set with Grid as the default, and to mention the recheck when the set changes. The popup builder logic, the two option listeners, the button's font and getControllers are all untouched.

I keep the semantics of editorPageChanged as they are. It still judges the editor whose page changed, which may not be the selected one, because changing that here would be a separate behavioural fix outside this feature. Threading is not addressed either. These calls are presumably made on the Swing event thread, like the other toolbar callbacks, and the set is not synchronised.

A test should pin down several things. A freshly built toolbar reports {"Grid"} from getDisabledPageIDs and disables the button for an editor on "Grid". Calling setDisabledPageIDs with the selected editor's current page disables the button immediately, with no further event. Calling it with no arguments or with null enables the button for any page of a selected editor. Null entries are ignored. Modifying the returned array leaves the toolbar's behaviour unchanged. Finally, onEditorSelected(null) still disables the button.

@@ -2,12 +2,16 @@
  * Provides a toolbar whose single entry is a drop-down symbols button. Its popup menu comes from a
  * SymbolsMenuBuilder created lazily on first show, refilled on every show and emptied on every
  * hide; two option listeners discard the builder when the recently used characters or the editor
- * font change, so the next show rebuilds it. The button is enabled only while the selected
- * editor's current page is not the Grid page, rechecked on editor selection and page change.
+ * font change, so the next show rebuilds it. The button is enabled only while an editor is
+ * selected and its current page is not one of the disabled pages (by default only the Grid page),
+ * rechecked on editor selection, page change and whenever the set of disabled pages is replaced.
  */
 package ro.dalvetec.exml.toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.dalvetec.exml.context.AbstractEditorToolbar;
 import ro.dalvetec.exml.controllers.toolbar.DropDownButtonController;
@@ -39,6 +43,17 @@
    * constructor body uses it.
    */
   private SymbolsButton symbolsButton = new SymbolsButton();
+  
+  /**
+   * ID of the page on which the symbols are disabled by default.
+   */
+  private static final String GRID_PAGE_ID = "Grid";
+  
+  /**
+   * IDs of the editor pages on which the symbols button is disabled. Starts with the Grid page
+   * only.
+   */
+  private final Set<String> disabledPageIDs = new HashSet<String>(Arrays.asList(GRID_PAGE_ID));
   
   /**
    * The button.
@@ -122,9 +137,8 @@
           }          
     });
     
-    EditorPage selectedEditor = editorManager.getSelectedEditor();
-    // Disabled when no editor is selected or the selected editor shows the Grid page.
-    symbolsButton.setEnabled(selectedEditor != null && !selectedEditor.getCurrentPageID().equals("Grid"));
+    // Disabled when no editor is selected or the selected editor shows a disabled page.
+    updateSymbolsButtonState(editorManager.getSelectedEditor());
   }
   
   /**
@@ -133,7 +147,7 @@
   @Override
   public void onEditorSelected(EditorPage editor) {
     super.onEditorSelected(editor);
-    symbolsButton.setEnabled(editor != null && !editor.getCurrentPageID().equals("Grid"));
+    updateSymbolsButtonState(editor);
   }
   
   /**
@@ -142,8 +156,46 @@
   @Override
   public void editorPageChanged(EditorPageChangeEvent change) {
     super.editorPageChanged(change);
-    // Rechecks the Grid rule for the editor whose page changed.
-    symbolsButton.setEnabled(!change.getEditor().getCurrentPageID().equals("Grid"));
+    // Rechecks the disabled pages rule for the editor whose page changed.
+    updateSymbolsButtonState(change.getEditor());
+  }
+  
+  /**
+   * Sets the IDs of the editor pages on which the symbols button is disabled, replacing the
+   * current ones. Passing null or no IDs leaves the button enabled on every page of a selected
+   * editor. The button state is rechecked at once for the selected editor.
+   * 
+   * @param pageIDs The page IDs, for example "Grid". Null entries are ignored.
+   */
+  public void setDisabledPageIDs(String... pageIDs) {
+    disabledPageIDs.clear();
+    if( pageIDs != null) {
+      for (int i = 0; i < pageIDs.length; i++) {
+        if( pageIDs[i] != null) {
+          disabledPageIDs.add(pageIDs[i]);
+        }
+      }
+    }
+    updateSymbolsButtonState(editorManager.getSelectedEditor());
+  }
+  
+  /**
+   * @return The IDs of the editor pages on which the symbols button is disabled. Changing the
+   * returned array does not change the toolbar.
+   */
+  public String[] getDisabledPageIDs() {
+    return disabledPageIDs.toArray(new String[disabledPageIDs.size()]);
+  }
+  
+  /**
+   * Enables the symbols button only if an editor is given and its current page is not one of the
+   * disabled pages.
+   * 
+   * @param editor The editor to check, may be null.
+   */
+  private void updateSymbolsButtonState(EditorPage editor) {
+    symbolsButton.setEnabled(editor != null
+        && !disabledPageIDs.contains(editor.getCurrentPageID()));
   }
   
   /**
